The gravity/piston label and the two thermostat labels at the lower right of the control panel can drift out of step with the simulation state. They are updated step by step, depending on which value changed.

Two concrete failures follow. When the piston is released while gravity stays on, neither label is shown. When constant temperature is switched on while constant pressure and temperature is already active, the two thermostat texts are drawn on top of each other.

Each pair should always show exactly what the current parameter values say, whatever order the values change in.

The control panel has two pairs of status labels that sit on the same spot. gravityLabel and pistonLabel both have bounds 235,60,130,15. constTLabel and constPTLabel both start at 235,80, one 150 wide and one 200 wide. Neither pair is ever meant to be visible at the same time. Today each pair is driven by incremental handlers. updateControls calls changeGravity only when gravityValue differs from gravityValueOld. It calls changePiston only when piston or massPiston differ from their old copies. For the thermostat, it runs a branch for a constPT change and, only if constPT did not change, a second branch for a constT change.

The trouble is that each handler looks at the new value of its own parameter and assumes the other label of the pair is already right. changeGravity does nothing at all when gravity is non-zero but piston is active, which is the intended precedence for the piston. changePiston, when piston drops back to 0, only hides pistonLabel. Nobody brings the gravity label back, because that would need changeGravity to run, and it runs only if gravityValue itself moved.

Take this sequence as an example. gravityValue is 9.8 with piston at 0, so the gravity label reads "Couple gravity: 9.8". Then piston becomes non-zero with massPiston 0.0. changePiston sets "Arrest piston", hides the gravity label and shows the piston label. Then piston returns to 0 while gravityValue stays at 9.8. If gravityValue does not differ from gravityValueOld at that update, only changePiston runs, and it hides the piston label. The spot is left blank although gravity is on. The same happens if gravity is switched on while the piston is active. changeGravity skips everything, including the text, so even a later path that showed the label would show stale text.

The thermostat branch has the mirror problem. Suppose constPT is true and unchanged, and constT goes from false to true. The first condition, param.constPT != param.constPTold, is false, so the else-if on constT runs and calls constTLabel.setVisible(true) without looking at constPT. "Constant Temperature" is then painted over "Constant Pressure and Temperature" at the same position. The comment above that code claims a constPT change takes precedence. That holds only within one call, not across calls.

Both defects have one cause. The visible result depends on which value changed and in what order, instead of on the values themselves. The fix I want is to derive each pair's state entirely from the current parameters whenever any value of that pair changes. I will add updateMotionLabels for gravity and piston, and updateThermostatLabels for the two thermostat labels.

In updateMotionLabels an active piston wins. It sets "Arrest piston" for a massPiston of 0.0 and "Piston mass: " plus the value otherwise, hides the gravity label and shows the piston label. With piston at 0 it hides the piston label and shows the gravity label exactly when gravityValue is non-zero. The gravity text is refreshed whenever gravity is non-zero, even while the piston hides it. That way the text is already correct the moment the piston is released. The string formats are the ones used today, so what the user reads does not change.

updateThermostatLabels reduces to two assignments. constPTLabel is visible when constPT is set. constTLabel is visible when constT is set and constPT is not. That expresses the precedence the old comment described, but as a property of the state rather than of the branch taken.

I considered keeping the two handlers and just patching them, for example making changePiston re-show the gravity label, and adding a constPT check to the constT branch. That fixes the two sequences I traced, but it keeps the structure that produced them. Every future rule, such as a third label on the same spot, would have to be repeated in each handler and in each branch of updateControls. A single function per pair that answers "what should be visible now" is easier to reason about, and it cannot depend on call order. I also considered refreshing both pairs unconditionally on every updateControls call. That would go against the panel's design of touching labels only when a value differs from its old copy, so I keep the change detection and only widen it to the pair.

In updateControls, the two gravity and piston conditions merge into one. If gravityValue, piston or massPiston differs from its old copy, updateMotionLabels runs. Likewise, if constPT or constT differs, updateThermostatLabels runs. The trigger is the union of the old triggers, so whenever something ran before, something still runs. The only extra work is that a gravity-only change now also recomputes the piston label, which is cheap. JLabel already skips repainting when setText receives equal text, and setVisible with an unchanged value does nothing. Nothing here calls any updateOld method for these fields, and that stays so. The bookkeeping of gravityValueOld, pistonOld, massPistonOld, constTold and constPTold is probably done elsewhere, and the new conditions compare the same fields as before.

changeGravity and changePiston are package-private, and other classes in the package may call them. I keep both names and signatures, and let both delegate to updateMotionLabels. For a direct caller this means changeGravity with an active piston now ensures the piston label is the visible one, where before it was a no-op. That is the consistent state the caller wanted anyway. Their javadocs have to be rewritten, because they describe the old per-value behaviour.

Several comments become false and must be mended. The constructor comment on pistonLabel says changeGravity and changePiston hide one before showing the other; it should now point to updateMotionLabels. The comment on constPTLabel says updateControls hides constTLabel when the combined label turns on; the new function keeps it hidden for as long as the combined label is shown. The long comment on the constPT branch goes away with the branch. The file header says the panel redraws only the labels whose value differs. That stays true for the numeric labels, but I will add a sentence saying the two shared-position pairs are recomputed as a whole.

There are edge cases to check against the new code. If gravity is 0 and piston is 0, both motion labels are hidden, as before. If gravity changes to 0 while the piston is active, the piston label stays and the gravity label stays hidden, as before. If only massPiston changes while piston is active, the piston text updates, as before. If both constT and constPT are false, both thermostat labels are hidden. This also covers the case of constPT turning off in the same call in which constT turns off. That case was already right. But constPT turning on while constT was visible and then constT turning off later used to run only the constT branch, and now gives the same result as before. Initial visibility in the constructor is untouched, since I do not want to change what the panel shows before the first updateControls.

A test should drive a Parameters instance through the two sequences above and call updateControls after each step. After gravity 9.8, piston on, piston off, the gravity label must be visible with "Couple gravity: 9.8" and the piston label hidden. With constPT true, constT switching on must leave only constPTLabel visible. It should also assert that in no reachable state are both labels of a pair visible at once. Another case worth pinning down is the "Arrest piston" text for a massPiston of 0.0 versus "Piston mass: " for a non-zero mass.

@@ -3,7 +3,9 @@
  * bounds. Button presses are dispatched on their current label text to theApplet, so relabelling
  * forwardButton between Play Movie and Stop Movie changes what it does. updateControls pulls
  * values from the shared Parameters object, redraws only the labels whose value differs from the
- * stored old copy and calls the param updateOld methods to record them. Comment text is kept in
+ * stored old copy and calls the param updateOld methods to record them. The gravity and piston
+ * labels, and the two thermostat labels, share positions on the panel, so a change in any value
+ * of such a pair recomputes the whole pair from the current values instead. Comment text is kept in
  * comments, filled through the modal EditText dialog and handed out by getText.
  */
 package org.dalmevia.vmdl.smd_edit;
@@ -100,8 +102,8 @@
     gravityLabel.setFont(myFont);
     gravityLabel.setForeground(Const.LABEL_COLOR);
     this.add( gravityLabel );
-    // Shares the gravity label's bounds, so changeGravity and changePiston hide one before showing
-    // the other.
+    // Shares the gravity label's bounds; updateMotionLabels decides which of the two is shown, and
+    // never shows both.
     pistonLabel = new JLabel();
     pistonLabel.setBounds(235,60,130,15);
     pistonLabel.setVisible (false);
@@ -114,8 +116,8 @@
     constTLabel.setFont(myFont);
     constTLabel.setForeground(Const.LABEL_COLOR);
    this.add( constTLabel );
-   // Overlaps constTLabel at the same position; updateControls hides constTLabel when this one is
-   // turned on.
+   // Overlaps constTLabel at the same position; updateThermostatLabels keeps constTLabel hidden for
+   // as long as this one is shown.
    constPTLabel = new JLabel("Constant Pressure and Temperature");
     constPTLabel.setBounds(235,80,200,15);
     constPTLabel.setVisible (false);
@@ -176,29 +178,50 @@
    frameNumberLabel2.setText(Integer.toString(i));
    }
    /**
-    * With gravity off the label is hidden; otherwise it is shown, replacing the piston label, only
-    * while piston is 0, so an active piston keeps its label.
+    * Kept for callers that react to a gravity change; the gravity and piston labels are always
+    * recomputed together, so the result no longer depends on which of the two changed.
     */
    void changeGravity(){
-      if (param.gravityValue ==0)   gravityLabel.setVisible(false);
-       else if (param.piston ==0){
-          pistonLabel.setVisible (false);
-          gravityLabel.setText ("Couple gravity: "+Float.toString((float)param.gravityValue ));
-          gravityLabel.setVisible(true);
-      }       
+       updateMotionLabels();
    };
     /**
-     * A piston mass of 0.0 is shown as an arrested piston; either text replaces the gravity label.
+     * Kept for callers that react to a piston change; see changeGravity.
      */
     void changePiston(){
-       if (param.piston ==0)    pistonLabel.setVisible (false);
+       updateMotionLabels();
+   };
+
+   /**
+    * Shows at most one of the two labels that share the same bounds, chosen from the current
+    * values alone. An active piston takes precedence: its label reads "Arrest piston" for a piston
+    * mass of 0.0 and the mass otherwise. With piston at 0 the gravity label is shown if gravity is
+    * not 0, and neither label is shown if it is. The gravity text is refreshed even while the
+    * piston hides it, so it is current as soon as the piston is released.
+    */
+   void updateMotionLabels(){
+       if (param.gravityValue !=0)
+          gravityLabel.setText ("Couple gravity: "+Float.toString((float)param.gravityValue ));
+       if (param.piston !=0){
+           if (param.massPiston ==0.0) pistonLabel.setText ("Arrest piston");
+         else pistonLabel.setText ("Piston mass: "+Float.toString((float)param.massPiston ));
+         gravityLabel.setVisible(false);
+          pistonLabel.setVisible(true);
+       }
        else {
-           if (param.massPiston ==0.0) pistonLabel.setText ("Arrest piston");  
-         else pistonLabel.setText ("Piston mass: "+Float.toString((float)param.massPiston ));
-         gravityLabel.setVisible(false); 
-          pistonLabel.setVisible(true); 
-       }          
-   };  
+          pistonLabel.setVisible (false);
+          gravityLabel.setVisible(param.gravityValue !=0);
+       }
+   }
+
+   /**
+    * Shows at most one of the two thermostat labels that overlap at the same position, chosen
+    * from the current values alone: constant pressure and temperature wins over constant
+    * temperature, and neither is shown when both flags are off.
+    */
+   void updateThermostatLabels(){
+       constTLabel.setVisible(param.constT && !param.constPT);
+       constPTLabel.setVisible(param.constPT);
+   }
    
 void updateControls(){
         // A frame number of 0 never updates the label, so it keeps its previous text.
@@ -213,30 +236,17 @@
         if (param.massB != param.massBold ) {
              massLabel2.setText(Float.toString((float)((int)(param.massB*1000.0 )/1000.0) ));
          param.updateOldmassB();}
-        if (param.gravityValue  != param.gravityValueOld)  changeGravity();
-          if (param.piston  != param.pistonOld || param.massPiston  != param.massPistonOld )  changePiston();
+        // Gravity and piston share one spot on the panel, so a change of any of their values
+        // recomputes both labels from the current state.
+        if (param.gravityValue  != param.gravityValueOld
+            || param.piston  != param.pistonOld || param.massPiston  != param.massPistonOld )  updateMotionLabels();
        if (param.updateText){
            textArea.setText(param.text);
            param.setUpdateText();
        }
-       // A change of constPT takes precedence over a change of constT in the same call; when
-       // constPT turns off, the constant-temperature label comes back if constT is still set.
-       if (param.constPT != param.constPTold ){
-         if (param.constPT  ){
-           constTLabel.setVisible(false);  
-           constPTLabel.setVisible(true);
-        }
-        else {
-              constPTLabel.setVisible(false);
-              if (param.constT ) constTLabel.setVisible(true);
-          }
-        }
-      else if (param.constT != param.constTold ) {
-         if (param.constT  )
-           constTLabel.setVisible(true);  
-          else  
-              constTLabel.setVisible(false);
-      } 
+       // Likewise a change of either constPT or constT recomputes both overlapping labels, so
+       // constTLabel is never shown on top of constPTLabel.
+       if (param.constPT != param.constPTold || param.constT != param.constTold )  updateThermostatLabels();
 }
 
 /**
